Today a ServiceHost call that throws while the controller's broadcast receiver handles a reload, close, error or shutdown broadcast propagates straight out of onReceive, which can take the whole service process down. The failure also leaves no trace of which broadcast caused it. Such a failure should instead stop the service with a message naming the action and the cause.

Separately, if Stats throws from onStateChanged, the controller keeps its previous state even though the change was requested. The new state should still be recorded, and the exception should still reach the caller.

The controller builds its receiver in the constructor. The lambda reads the intent's action, switches on it and forwards each case to the ServiceHost: reloadService, closeRunner followed by finishStop, stopRunner(false, "error") followed by finishStop, or onShutdown. Nothing around the switch catches anything. Any exception from one of those host calls leaves the lambda, leaves the receiver's onReceive and lands on the main thread, where nothing is in place to handle it. A failed reload becomes a crash instead of a stopped service with an explanation, and the only error text this class ever produces is the bare "error" in the ERROR case.

The second weakness is in setState. It calls stats.onStateChanged(s, msg) and only then assigns state = s. If Stats throws, the assignment never runs, so the controller keeps reporting the old state while the caller believed it had moved on. The ordering itself is deliberate: the comment says onStateChanged sees the previous value in the field. I want to keep that ordering and only make sure the store happens. A try/finally around the Stats call does exactly this. The exception still propagates unchanged, and the field gets the new value whether Stats succeeds or not.

For the receiver, I would rather not re-indent the whole switch. The `if (action != null)` guard becomes an early `return Unit.INSTANCE` when the action is null, which keeps the "no action is ignored" behaviour. A `try` then opens at the old `if` position, so the switch keeps its indentation and the old closing brace of the `if` becomes the end of the `try` with its catch. Because `action` is assigned once, it is effectively final and can be passed to the failure handler from the catch.

I catch Exception rather than RuntimeException. ServiceHost is probably implemented in Kotlin, which can throw checked exceptions without declaring them, and Java allows catching Exception regardless. I deliberately leave Error alone: swallowing an OutOfMemoryError in a receiver would hide something worse than the crash.

The handler turns the failure into a stop. It builds a message of the form "failed to handle ACTION: CLASSNAME: DETAIL", or "failed to handle ACTION: CLASSNAME" when the exception has no message. It then calls service.stopRunner(false, message) and service.finishStop(), in the same order the ERROR case already uses. I use the class's getName rather than getSimpleName because the simple name of an anonymous exception class is empty, which would leave a dangling colon. I build the text myself instead of using toString so subclasses cannot reshape it.

Take a concrete input. Suppose reloadService throws IllegalStateException("no profile") for a RELOAD broadcast. Under the present lines the exception escapes onReceive. Under the new lines, stopRunner receives false and "failed to handle com.github.shadowsocks.RELOAD: java.lang.IllegalStateException: no profile", and finishStop follows. Now suppose onShutdown throws a NullPointerException with no message. The message becomes "failed to handle android.intent.action.ACTION_SHUTDOWN: java.lang.NullPointerException". Because finishStop then runs, the shutdown comment saying no finishStop follows must be qualified for that case. The header comment also needs a sentence about thrown host calls.

The handler's own calls can fail too, which is most likely when the failing case was ERROR and stopRunner was the thing that threw. If the second stopRunner attempt throws, the handler falls back to setState(ServiceState.Stopped, message), so Stats at least hears the message. Thanks to the finally, the field is then Stopped even if Stats throws. Anything that still throws at that point, and any failure from finishStop, is dropped. A receiver has nowhere to send it, and rethrowing would bring back the crash this is meant to prevent. I considered attaching those secondary failures as suppressed exceptions, but nothing would ever read them, so that would be decoration.

I decided against reading a detail string out of the ERROR intent's extras. That would invent a key that senders elsewhere would have to agree on. The ERROR case itself keeps stopRunner(false, "error") exactly as it is. Successful broadcasts behave as before: no extra calls, no changed texts, and setState still skips when the state is unchanged and there is no message.

A test should use a fake ServiceHost whose reloadService throws, deliver a RELOAD intent to the receiver, and check both the exact stopRunner message and the finishStop call. A second test should make stopRunner always throw and check that the controller ends in Stopped with the message passed on to Stats. Setting up that second case probably needs a Stats that records calls. A third test should make Stats throw, call setState and check that the exception propagates while getState returns the new value. Finally, an intent with no action should still cause no host call at all.

@@ -3,7 +3,8 @@
  * this controller, a broadcast receiver, and nullable slots for a coroutine job, a notification
  * and three callbacks. State changes go through setState, which hands each change to Stats before
  * storing it. The receiver, built in the constructor, turns reload, close, error and shutdown
- * broadcasts into calls on the ServiceHost. This class never registers the receiver itself;
+ * broadcasts into calls on the ServiceHost, and a host call that throws into a stop whose message
+ * names the action and the cause. This class never registers the receiver itself;
  * receiverRegistered only holds what callers set.
  */
 package app.net.dns;
@@ -60,8 +61,13 @@
         }
         // Stats is told first, so while onStateChanged runs the state field still holds the
         // previous value.
-        stats.onStateChanged(s, msg);
-        state = s;
+        try {
+            stats.onStateChanged(s, msg);
+        } finally {
+            // Stored even when Stats throws, so a failing listener cannot leave the controller
+            // reporting the old state; the exception still reaches the caller.
+            state = s;
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -135,6 +141,36 @@
     public final void setTestCallback(@org.jetbrains.annotations.Nullable()
     app.net.dns.ConnectionCallback p0) {
         testCallback = p0;
+    }
+    
+    // Builds "failed to handle ACTION: CLASS" or "failed to handle ACTION: CLASS: DETAIL".
+    private static java.lang.String describeFailure(java.lang.String action, java.lang.Throwable failure) {
+        java.lang.String type = failure.getClass().getName();
+        java.lang.String detail = failure.getMessage();
+        return "failed to handle " + action + ": "
+                + (detail == null || detail.isEmpty() ? type : type + ": " + detail);
+    }
+    
+    // Turns a host call that threw during broadcast handling into a stop carrying the action and
+    // the cause, in the same stopRunner-then-finishStop order as the error broadcast.
+    private void onReceiverFailure(java.lang.String action, java.lang.Exception failure) {
+        java.lang.String message = describeFailure(action, failure);
+        try {
+            this.service.stopRunner(false, message);
+        } catch (java.lang.Exception stopFailure) {
+            // The host could not stop itself; Stats is told directly so the message is not lost.
+            // setState stores the state even if Stats throws, and a receiver has nowhere to send
+            // that second failure, so it is dropped.
+            try {
+                setState(vpncore.state.ServiceState.Stopped, message);
+            } catch (java.lang.Exception ignored) {
+            }
+        }
+        try {
+            this.service.finishStop();
+        } catch (java.lang.Exception ignored) {
+            // Nothing more can be done from a receiver; the stop message has already been handed on.
+        }
     }
     
     public ServiceController(@org.jetbrains.annotations.NotNull()
@@ -148,7 +184,12 @@
         receiver = UtilsKt.broadcastReceiver((Context context, Intent intent) -> {
             String action = intent.getAction();
             // Intents with no action are ignored.
-            if (action != null) {
+            if (action == null) {
+                return Unit.INSTANCE;
+            }
+            // A host call that throws here would otherwise escape onReceive and take the process
+            // down; the failure is turned into a stop with a message instead.
+            try {
                 switch (action) {
                     case "com.github.shadowsocks.RELOAD":
                         this.service.reloadService();
@@ -169,12 +210,15 @@
                         this.service.finishStop();
                         break;
                     case "android.intent.action.ACTION_SHUTDOWN":
-                        // Shutdown only notifies the host; no finishStop follows here.
+                        // Shutdown only notifies the host; no finishStop follows here unless
+                        // onShutdown throws.
                         this.service.onShutdown();
                         break;
                     default:
                         break;
                 }
+            } catch (java.lang.Exception failure) {
+                onReceiverFailure(action, failure);
             }
             // The Kotlin function type expects a Unit result, so the Java lambda returns
             // Unit.INSTANCE.
